The in-memory aggregation of counts and timers has no limit and no manual drain. Every new key-type pair adds a map entry that stays until it ages past the expire interval, so a burst of distinct keys grows memory without bound. Sums still waiting when the app goes to the background can be lost. Pairs are also merged wrongly when key and type concatenate to the same text. I want the number of pairs per map capped with a configurable bound, a public way to flush every aggregated value at once, and distinct pairs kept apart.

Today `addCount` and `addTimer` build the map key as `key + type` and put a new entry into `countStats` or `timerStats` whenever that string has not been seen. Nothing ever limits how many entries those two maps hold. The only way out of the maps is `flushExpired`, which removes entries whose age is strictly greater than `expireSeconds` (120 unless `MonitorConfig` supplies a positive interval). The queue side is careful: `enqueue` caps `pendingQueue` at 2000 and drops the oldest event. The aggregation side has no such care, so a caller that feeds many distinct keys, such as per-URL or per-page metrics, makes the maps grow for a full interval and longer.

The second gap is that a caller cannot ask for the aggregated values right now. `flushExpired` is protected, and the worker probably calls it on its timer. Anything added within the last interval stays in memory, and if the process is killed after the app goes to the background, those sums and timer totals never reach the queue. A public drain that ignores age gives the proxy layer or the host app a hook for that moment.

The third problem is in the key itself. `key + type` is ambiguous. With `addCount("c", "ab", 2)` followed by `addCount("bc", "a", 3)`, both calls produce the map key "abc". The second call finds the first entry and adds to it, so one event goes out with key "ab", type "c" and value 5, and the pair key "a", type "bc" is never reported. Once I start counting distinct pairs against a limit, the pair identity has to be right, so I fix it here as well. A private `buildStatKey(type, key)` returns the key's length, a colon, then key and type. The example becomes "2:abc" and "1:abc", two entries with values 2 and 3. The map key is purely in-memory and never leaves the process, so nothing stored or sent changes.

For the bound, I need to know which entry is oldest. `lastUpdate` is written only when an entry is created and never touched afterwards, so creation order is the order of age. I switch both maps from `HashMap` to `LinkedHashMap` with the default insertion order. The first element of the iterator is then the oldest entry, and eviction takes constant time per removed entry with no scan. The fields are private and only used inside this class, so changing their declared type is safe. I add the `LinkedHashMap` import and leave the `HashMap` import alone.

The bound lives in a volatile `maxStatEntries`, defaulting to a public constant `DEFAULT_MAX_STAT_ENTRIES` of 500. Volatile matters because the setter can run on any thread and the value is read under a map lock. When `addCount` or `addTimer` is about to create a new entry, it first trims its map to `maxStatEntries - 1`, then inserts. Updates to an existing pair never evict anything. For example, with the limit at 500 and 500 count pairs held, a new pair flushes the oldest pair with its current sum and then inserts itself, so the map stays at 500. Under the present code the same call would simply make it 501.

Evicted entries are enqueued, not dropped. The trimming helpers `trimCountStats` and `trimTimerStats` remove from the front through the iterator and pass each entry to `enqueueCountEntry` or `enqueueTimerEntry`. Those two helpers wrap the existing `packEntry` and `enqueue` calls, so an evicted timer is averaged exactly like an expired one. The server only sees a pair reported earlier than usual, with the same JSON fields, so the event format is untouched. One pair can now show up as two events within one interval if it is evicted and then re-created. The receiving side probably sums counts already, since `reportCount` sends unaggregated events of the same shape.

The trim helpers run with the map lock held and call `enqueue`, which takes the queue lock. `flushExpired` already nests the queue lock inside a map lock in that same order. `enqueue` never takes a map lock, so the nesting adds no new lock ordering and no deadlock risk.

The bound is configurable through a public `setMaxStatEntries(int)`. I could have reused `cacheLimit`, but that value comes from `MonitorConfig.getMaxCount()` and is handed to the worker as its max count. It is probably a batch or upload size, so tying the map bound to it would mix two meanings. A value below 1 is ignored, so the bound is always at least 1. With a bound of 1, `maxStatEntries - 1` is 0 and each new pair flushes the previous one, which is still well defined. Lowering the bound trims both maps immediately to the new size, one lock at a time, so a caller shrinking memory sees the effect at once. A matching getter makes the current value observable.

For the drain I fold the body of `flushExpired` into a private `flushStats(boolean force)`. The age test becomes `force || currentTimestamp - entry.lastUpdate > expireSeconds`. `flushExpired` keeps its protected signature and calls `flushStats(false)`, so the worker's call behaves exactly as before, including the strict comparison. With 120 seconds, an entry created at second 1000 is still flushed at 1121 and not at 1120. The new public `flushAll()` calls `flushStats(true)`. Under the present code, calling into the manager at second 1050 for that entry does nothing until 1121; with `flushAll` the entry is enqueued at 1050. The try/catch and its log text stay as they are, so an exception still ends the whole pass.

I considered a separate loop in `flushAll` that clears both maps directly. Sharing one loop keeps the averaging, the null check on `packEntry` and the error handling in a single place. Two copies of that loop would drift.

Edge cases: timer entries always have `count` of at least 1, because an entry is only created inside `addTimer`, which increments right away. The averaging in `packEntry` therefore stays safe for evicted and force-flushed timers too. A NaN or infinite value makes the `JSONObject.put` in `packEntry` throw. `packEntry` catches that and returns null, and the helpers skip the enqueue, just as `flushExpired` does today. Wall-clock jumps backwards can make insertion order differ slightly from `lastUpdate` order. Eviction then takes the earliest-created entry rather than the smallest timestamp, which is the more sensible meaning of oldest anyway.

Callers keep working unchanged. The proxy's calls to `addCount`, `addTimer`, the `report*` methods, `enqueue`, `loadConfig` and `setEnabled` keep their signatures and results, and `getDelegate` and `flushExpired` are untouched for the worker. The class header and the map field comment describe the old keying and the single exit path, so both comments are brought up to date. The `addCount` and `addTimer` comments gain a sentence about early flushing.

A test should pin several things down. The ambiguous pair example must give two separate count events. Filling a map to the bound and adding one more pair must enqueue exactly the first-created pair with its accumulated value. Repeated adds to an existing pair at the bound must evict nothing. `flushAll` must empty both maps and report timer means, for example samples 10 and 20 reported as 15. `flushExpired` must still leave an entry alone at exactly `expireSeconds` of age. `setMaxStatEntries(0)` must leave the bound unchanged, and lowering it from 500 to 2 must enqueue all but the two newest pairs of each map.

@@ -1,11 +1,13 @@
 /*
  * Aggregates monitoring metrics in memory and turns them into JSON events for a background worker.
- * Count values are summed, and timer values are totaled per key-type pair, in two maps.
+ * Count values are summed, and timer values are totaled per key-type pair, in two maps. Each map
+ * holds at most maxStatEntries pairs; when a new pair would go beyond that, the oldest pair of
+ * that map is flushed to the queue early instead of being dropped.
  * reportCount, reportTimer, reportStore and enqueue skip aggregation and push events straight onto
  * a shared bounded queue. The worker is given this manager, the queue and the initialized flag,
  * and is woken on each enqueue. flushExpired moves map entries older than expireSeconds into that
- * queue, averaging timers, and loadConfig copies MonitorConfig settings into both the manager and
- * the worker.
+ * queue, averaging timers. flushAll does the same for every entry regardless of age, and
+ * loadConfig copies MonitorConfig settings into both the manager and the worker.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,11 +30,23 @@
      */
     private static MonitorManager instance;
     /**
-     * Keyed by key followed by type. Guarded by synchronizing on the map itself, and holds running
-     * sums until flushExpired removes them.
-     */
-    private final HashMap<String, CountEntry> countStats = new HashMap<String, CountEntry>();
-    private final HashMap<String, TimerEntry> timerStats = new HashMap<String, TimerEntry>();
+     * Keyed by buildStatKey, which prefixes the key with its length so that different key-type
+     * pairs never share a map key. Guarded by synchronizing on the map itself, and holds running
+     * sums until flushExpired or flushAll removes them, or until the pair is evicted to keep the
+     * map within maxStatEntries. Insertion order is creation order, so the first entry is the
+     * oldest one.
+     */
+    private final LinkedHashMap<String, CountEntry> countStats = new LinkedHashMap<String, CountEntry>();
+    private final LinkedHashMap<String, TimerEntry> timerStats = new LinkedHashMap<String, TimerEntry>();
+    /**
+     * Default upper bound on distinct key-type pairs in each of countStats and timerStats.
+     */
+    public static final int DEFAULT_MAX_STAT_ENTRIES = 500;
+    /**
+     * Written by setMaxStatEntries from any thread and read under a map lock, hence volatile.
+     * Always at least 1.
+     */
+    private volatile int maxStatEntries = DEFAULT_MAX_STAT_ENTRIES;
     /**
      * Shared with the worker. Every access in this class synchronizes on the list, and enqueue
      * caps it at 2000 entries.
@@ -86,15 +101,18 @@
     /**
      * An empty type or key is silently ignored. lastUpdate is set only when the entry is created,
      * so expiry counts from the first add, not the latest. Example: adding 2 and then 3 to the
-     * same pair gives a value of 5.
+     * same pair gives a value of 5. A new pair arriving while the map already holds
+     * maxStatEntries pairs first flushes the oldest pair with its current sum.
      */
     public void addCount(String type, String key, float value) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(key)) {
-            String statKey = key + type;
+            String statKey = buildStatKey(type, key);
             long timestamp = System.currentTimeMillis() / 1000;
             synchronized (countStats) {
                 CountEntry entry = countStats.get(statKey);
                 if (entry == null) {
+                    // make room for the new pair; updates to existing pairs never evict
+                    trimCountStats(maxStatEntries - 1);
                     entry = new CountEntry(key, type, 0, timestamp);
                     countStats.put(statKey, entry);
                 }
@@ -105,15 +123,18 @@
 
     /**
      * Keeps a sum and a sample count, and the flushed value is their mean. Example: samples 10 and
-     * 20 give total 30 and count 2, so 15 is reported.
+     * 20 give total 30 and count 2, so 15 is reported. A new pair arriving while the map already
+     * holds maxStatEntries pairs first flushes the oldest pair with its current mean.
      */
     protected void addTimer(String type, String key, float value) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(key)) {
-            String statKey = key + type;
+            String statKey = buildStatKey(type, key);
             long timestamp = System.currentTimeMillis() / 1000;
             synchronized (timerStats) {
                 TimerEntry entry = timerStats.get(statKey);
                 if (entry == null) {
+                    // make room for the new pair; updates to existing pairs never evict
+                    trimTimerStats(maxStatEntries - 1);
                     entry = new TimerEntry(key, type, 0, 0, timestamp);
                     timerStats.put(statKey, entry);
                 }
@@ -193,12 +214,29 @@
     }
 
     /**
-     * Entries strictly older than expireSeconds are removed through the iterator, which avoids
-     * ConcurrentModificationException, and then enqueued. Example: with 120 seconds, an entry
-     * created at second 1000 is flushed by a call at second 1121 or later. The queue lock is taken
-     * while a map lock is held. Any exception is logged and ends the whole pass.
+     * Entries strictly older than expireSeconds are removed and enqueued. Example: with 120
+     * seconds, an entry created at second 1000 is flushed by a call at second 1121 or later.
      */
     protected void flushExpired() {
+        flushStats(false);
+    }
+
+    /**
+     * Pushes every aggregated count and timer to the queue regardless of age, for example before
+     * the process goes to the background. Timers are averaged exactly as in flushExpired, and
+     * both maps are empty afterwards unless an exception ends the pass early.
+     */
+    public void flushAll() {
+        flushStats(true);
+    }
+
+    /**
+     * Entries are removed through the iterator, which avoids ConcurrentModificationException, and
+     * then enqueued. Without force only entries strictly older than expireSeconds qualify. The
+     * queue lock is taken while a map lock is held. Any exception is logged and ends the whole
+     * pass.
+     */
+    private void flushStats(boolean force) {
         try {
             long currentTimestamp = System.currentTimeMillis() / 1000;
             synchronized (countStats) {
@@ -206,12 +244,9 @@
                     Iterator<Map.Entry<String, CountEntry>> iterator = countStats.entrySet().iterator();
                     while (iterator.hasNext()) {
                         CountEntry entry = iterator.next().getValue();
-                        if (currentTimestamp - entry.lastUpdate > expireSeconds) {
+                        if (force || currentTimestamp - entry.lastUpdate > expireSeconds) {
                             iterator.remove();
-                            JSONObject json = packEntry("count", entry, null);
-                            if (json != null) {
-                                enqueue("count", json.toString());
-                            }
+                            enqueueCountEntry(entry);
                         }
                     }
                 }
@@ -221,12 +256,9 @@
                     Iterator<Map.Entry<String, TimerEntry>> iterator = timerStats.entrySet().iterator();
                     while (iterator.hasNext()) {
                         TimerEntry entry = iterator.next().getValue();
-                        if (currentTimestamp - entry.lastUpdate > expireSeconds) {
+                        if (force || currentTimestamp - entry.lastUpdate > expireSeconds) {
                             iterator.remove();
-                            JSONObject json = packEntry("timer", null, entry);
-                            if (json != null) {
-                                enqueue("timer", json.toString());
-                            }
+                            enqueueTimerEntry(entry);
                         }
                     }
                 }
@@ -234,6 +266,54 @@
         } catch (Exception e) {
             Log.e("monitorLog", "handleLogToQueue function failed :" + e.toString());
         }
+    }
+
+    /**
+     * Must be called with the countStats lock held. Flushes entries from the front of countStats,
+     * which are the oldest ones, until at most limit remain.
+     */
+    private void trimCountStats(int limit) {
+        Iterator<Map.Entry<String, CountEntry>> iterator = countStats.entrySet().iterator();
+        while (countStats.size() > limit && iterator.hasNext()) {
+            CountEntry entry = iterator.next().getValue();
+            iterator.remove();
+            enqueueCountEntry(entry);
+        }
+    }
+
+    /**
+     * Must be called with the timerStats lock held. Flushes entries from the front of timerStats,
+     * which are the oldest ones, until at most limit remain.
+     */
+    private void trimTimerStats(int limit) {
+        Iterator<Map.Entry<String, TimerEntry>> iterator = timerStats.entrySet().iterator();
+        while (timerStats.size() > limit && iterator.hasNext()) {
+            TimerEntry entry = iterator.next().getValue();
+            iterator.remove();
+            enqueueTimerEntry(entry);
+        }
+    }
+
+    private void enqueueCountEntry(CountEntry entry) {
+        JSONObject json = packEntry("count", entry, null);
+        if (json != null) {
+            enqueue("count", json.toString());
+        }
+    }
+
+    private void enqueueTimerEntry(TimerEntry entry) {
+        JSONObject json = packEntry("timer", null, entry);
+        if (json != null) {
+            enqueue("timer", json.toString());
+        }
+    }
+
+    /**
+     * Prefixing the key with its length keeps pairs apart whose concatenation is equal. Example:
+     * key "ab" with type "c" gives "2:abc", and key "a" with type "bc" gives "1:abc".
+     */
+    private static String buildStatKey(String type, String key) {
+        return key.length() + ":" + key + type;
     }
 
     /**
@@ -297,6 +377,28 @@
     }
 
     /**
+     * Sets the bound on distinct key-type pairs kept in each aggregation map. Values below 1 are
+     * ignored. Lowering the bound flushes the oldest entries of both maps at once until each map
+     * fits; their values are reported as they stand, with timers averaged.
+     */
+    public void setMaxStatEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            return;
+        }
+        maxStatEntries = maxEntries;
+        synchronized (countStats) {
+            trimCountStats(maxEntries);
+        }
+        synchronized (timerStats) {
+            trimTimerStats(maxEntries);
+        }
+    }
+
+    public int getMaxStatEntries() {
+        return maxStatEntries;
+    }
+
+    /**
      * Its fields are read and changed only while the timerStats lock is held.
      */
     static class TimerEntry {
